When a screen share fails, CastPeer leaves almost nothing to diagnose it with. ICE states other than FAILED vanish, as do gathering and signalling changes. A remote answer or candidate that arrives without a connection is dropped silently, and a release that throws does not say which object it belonged to. Please make the course of a session readable in the Android log, from setup through negotiation to teardown, including why a share ended. Candidate addresses and session description bodies must not be logged by us. Callbacks, their texts, return values and thrown exceptions stay as they are.

The only diagnostic channel this class has today is onClosed, and it carries one short text. That is enough to tell a user that the share is over, but not enough to find out why. "Verbindung fehlgeschlagen" looks the same whether the remote answer never arrived, every remote candidate was refused, or the two sides negotiated properly and simply had no usable route. I want the log to separate those cases without touching what the callbacks deliver.

The observer is where most of the information is lost. onIceConnectionChange acts on FAILED and ignores everything else, while onSignalingChange and onIceGatheringChange have empty bodies. So a session that goes CHECKING, CONNECTED, DISCONNECTED, FAILED leaves the same trace as one that goes CHECKING, FAILED: a single call to onClosed. Logging each state as it comes in gives the first run four lines and the second two, which already tells a lost connection from one that never came up. The condition on FAILED stays exactly as it is.

Candidates are the other half of an ICE failure, and here I have to be careful about what I write. The candidate's sdp string contains network addresses, so I don't want to log it whole. What helps diagnosis is the media id and the type. For a candidate with sdpMid "0" whose string ends in "typ host generation 0", nothing is logged at present; the new line reads "Local candidate: mid 0, type host". If a failed session shows only host candidates, the ICE servers are the next thing to look at, which is also why the offer request logs how many servers were configured.

Extracting the type has one trap. substringAfter returns the whole input when the delimiter is missing, which would put an unexpected candidate string into the log unfiltered. I therefore pass "unknown" as the fallback, so an empty or oddly formed string gives "type unknown" and nothing of its contents.

setRemoteAnswer and addIce both use a safe call on pc, so without a connection they return null and say nothing. Their return values matter: MainActivity leaves its handling early when setRemoteAnswer yields null, and it ignores what addIce returns. That second fact is a real gap, because addIceCandidate answers false when the candidate is refused and nobody looks at it. I keep both functions as expressions with the same nullable results and attach the logging around them. A false then appears as "accepted false" in the log and is still returned as false.

For the missing connection I prefer one small function that hands back pc and warns when it is null. An early return with a warning in each method would repeat the same check, and it would make it easier to return the wrong thing by accident. The same function also fits onCreateSuccess, where a late offer finds no connection: onLocalOffer still runs first, as today, and only the skipped setLocalDescription is now mentioned. A candidate arriving after close is harmless, but the warning still explains why it had no effect.

The SDP observer has a different ambiguity. onCreateFailure and onSetFailure both forward the bare error, so the receiver cannot tell whether creating or applying a description went wrong. onSetFailure even covers both the local offer and the remote answer. I log the operation before forwarding the unchanged error. Whether it was the local or the remote description follows from the signalling lines: a failure after HAVE_LOCAL_OFFER concerns the answer, one without that state concerns the offer. I considered asking the connection for its state inside the failure callback, but that is an additional native call at an awkward moment, and the logged transitions already answer the question.

All four endings, namely the stopped projection, the ICE failure and the two description failures, go through one function that logs a cause and then calls onClosed with the old text. For a stopped projection onClosed still receives "Bildschirmaufnahme beendet", while the log says "Share ends: projection stopped". I use warning level there because a user ending the projection is not an error in this class.

Setup and teardown are best covered in keep, since each object registered there passes through it. Logging the simple class name avoids giving every call an additional label argument, and the library's class names are descriptive enough. I take the name null-safely, because the type parameter permits null and keep should not start rejecting values it accepts now. If setup throws, the last "created" line marks how far it came, and the capture size is logged before startCapture, so a refusal there is preceded by, say, "Starting capture at 1080x2340, 30 fps".

On release, the name is logged before the call, because a crash in native code would leave no chance to log afterwards. If the release throws, I log the exception with the name and the number of older entries still queued, then rethrow the same exception. Swallowing it and carrying on might look kinder, but that changes how teardown behaves and is a separate decision. MainActivity wraps one of its close calls in a try with an empty catch, so today such an exception can disappear completely; with this it leaves an error line.

The queued count relies on close() taking each entry off the list before running it, which is probably so but should be checked while I am there. With three entries and a failure in the newest, the message should then say 2. A second close logs "Closing, 0 objects to release" if the first one finished, which is useful in itself for spotting repeated teardown.

Three comments have to follow: the header says the two methods do nothing without a connection, the SDP observer says a successful set needs no action, and the ICE comment says other states are not reported. A test should pin that addIce returns null before setup and passes a false through, that the onClosed texts are unchanged, that a throwing release still throws, and that a candidate without a type never puts its contents into the log.

@@ -3,17 +3,21 @@
  * startScreenShare must run first: it creates the factory, connection, screen capture and both
  * tracks, then requests an offer. sdpObserver passes that offer to onLocalOffer before setting it
  * locally, while observer forwards each local candidate to onLocalIce. setRemoteAnswer and addIce
- * do nothing while pc is null, which is before startScreenShare and after close. Each native
+ * only log a warning while pc is null, which is before startScreenShare and after close. Each native
  * object goes into releases as it is made, and failures of offer or description, a failed ICE
- * connection or a stopped projection end in onClosed.
+ * connection or a stopped projection end in onClosed. The steps are logged under TAG; candidates
+ * appear there by media id and type only, the offer by its length.
  */
 package com.aldaro.cast
 
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjection
+import android.util.Log
 import org.webrtc.*
 import org.webrtc.audio.JavaAudioDeviceModule
+
+private const val TAG = "CastPeer"
 
 /** One screen share: screen and microphone to the PC. */
 class CastPeer(
@@ -31,9 +35,41 @@
     /**
      * Returns item unchanged after queuing its release, so creating an object and registering its
      * cleanup happen in one expression; if a later step throws, the objects made before it are
-     * still released by close().
+     * still released by close(). Both ends are logged with the class name, so the log shows how far
+     * setup came and which release failed.
      */
-    private fun <T> keep(item: T, release: (T) -> Unit) = item.also { releases += { release(it) } }
+    private fun <T> keep(item: T, release: (T) -> Unit): T {
+        val name = item?.javaClass?.simpleName
+        Log.d(TAG, "$name created")
+        releases += {
+            // Logged before the call, so a crash in native code still leaves the name behind.
+            Log.d(TAG, "Releasing $name")
+            try {
+                release(item)
+            } catch (e: Exception) {
+                Log.e(TAG, "Releasing $name failed, ${releases.size} older objects still queued", e)
+                throw e
+            }
+        }
+        return item
+    }
+
+    /** Returns pc; if there is none, logs that what is dropped. */
+    private fun connectionFor(what: String) = pc.also {
+        if (it == null) Log.w(TAG, "$what ignored, no connection")
+    }
+
+    /** Logs the cause, then hands message to onClosed. */
+    private fun endWith(cause: String, message: String) {
+        Log.w(TAG, "Share ends: $cause")
+        onClosed(message)
+    }
+
+    /** Media id and type, such as host or relay, without the addresses in the candidate. */
+    private fun describe(candidate: IceCandidate): String {
+        val type = candidate.sdp.substringAfter(" typ ", "unknown").substringBefore(' ')
+        return "mid ${candidate.sdpMid}, type $type"
+    }
 
     fun startScreenShare(data: Intent) {
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions())
@@ -53,13 +89,16 @@
 
         val helper = keep(SurfaceTextureHelper.create("ScreenCapture", egl.eglBaseContext)) { it.dispose() }
         val capturer = ScreenCapturerAndroid(data, object : MediaProjection.Callback() {
-            override fun onStop() = onClosed("Bildschirmaufnahme beendet")
+            override fun onStop() = endWith("projection stopped", "Bildschirmaufnahme beendet")
         })
         val videoSource = keep(factory.createVideoSource(true)) { it.dispose() }
         capturer.initialize(helper, context, videoSource.capturerObserver)
         // Captures at the width and height that displayMetrics reports, for example 1080 by 2340,
         // at 30 frames per second.
-        context.resources.displayMetrics.run { capturer.startCapture(widthPixels, heightPixels, 30) }
+        context.resources.displayMetrics.run {
+            Log.i(TAG, "Starting capture at ${widthPixels}x$heightPixels, 30 fps")
+            capturer.startCapture(widthPixels, heightPixels, 30)
+        }
         // Kept only after startCapture, so close() stops the capturer before it disposes the older
         // video source and texture helper.
         keep(capturer) { it.stopCapture(); it.dispose() }
@@ -71,14 +110,20 @@
         onCaptureReady("Mikrofon")
 
         // The result arrives in sdpObserver.onCreateSuccess, not as a return value.
+        Log.d(TAG, "Requesting offer with ${iceServers.size} ICE servers")
         pc.createOffer(sdpObserver, MediaConstraints())
     }
 
-    fun setRemoteAnswer(sdp: SessionDescription) = pc?.setRemoteDescription(sdpObserver, sdp)
+    fun setRemoteAnswer(sdp: SessionDescription) =
+        connectionFor("Remote answer")?.setRemoteDescription(sdpObserver, sdp)
 
-    fun addIce(candidate: IceCandidate) = pc?.addIceCandidate(candidate)
+    fun addIce(candidate: IceCandidate) =
+        connectionFor("Remote candidate")?.addIceCandidate(candidate).also {
+            if (it != null) Log.d(TAG, "Remote candidate: ${describe(candidate)}, accepted $it")
+        }
 
     fun close() {
+        Log.i(TAG, "Closing, ${releases.size} objects to release")
         // Cleared first, so callbacks that come during or after teardown, such as a late answer,
         // candidate or offer callback, find no connection.
         pc = null
@@ -89,28 +134,36 @@
 
     /**
      * One observer serves createOffer, setLocalDescription and setRemoteDescription; a successful
-     * set needs no action.
+     * set is only logged.
      */
     private val sdpObserver = object : SdpObserver {
         override fun onCreateSuccess(sdp: SessionDescription) {
+            Log.d(TAG, "Offer created, ${sdp.description.length} characters")
             // The offer goes out first, so that no candidate of it can overtake it.
             onLocalOffer(sdp)
-            pc?.setLocalDescription(this, sdp)
+            connectionFor("Local offer")?.setLocalDescription(this, sdp)
         }
-        override fun onSetSuccess() {}
-        override fun onCreateFailure(error: String) = onClosed(error)
-        override fun onSetFailure(error: String) = onClosed(error)
+        override fun onSetSuccess() { Log.d(TAG, "Description set") }
+        override fun onCreateFailure(error: String) = endWith("creating the offer failed: $error", error)
+        // After a logged HAVE_LOCAL_OFFER this is about the remote answer, otherwise the local offer.
+        override fun onSetFailure(error: String) = endWith("setting a description failed: $error", error)
     }
 
     private val observer = object : PeerConnection.Observer {
-        override fun onIceCandidate(candidate: IceCandidate) = onLocalIce(candidate)
-        // Only FAILED ends the share; DISCONNECTED and other states are not reported.
+        override fun onIceCandidate(candidate: IceCandidate) {
+            Log.d(TAG, "Local candidate: ${describe(candidate)}")
+            onLocalIce(candidate)
+        }
+        // Only FAILED ends the share; DISCONNECTED and other states are only logged.
         override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
-            if (state == PeerConnection.IceConnectionState.FAILED) onClosed("Verbindung fehlgeschlagen")
+            Log.i(TAG, "ICE connection state $state")
+            if (state == PeerConnection.IceConnectionState.FAILED) {
+                endWith("ICE connection failed", "Verbindung fehlgeschlagen")
+            }
         }
-        override fun onSignalingChange(state: PeerConnection.SignalingState) {}
+        override fun onSignalingChange(state: PeerConnection.SignalingState) { Log.d(TAG, "Signalling state $state") }
         override fun onIceConnectionReceivingChange(receiving: Boolean) {}
-        override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {}
+        override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) { Log.d(TAG, "ICE gathering state $state") }
         override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
         override fun onAddStream(stream: MediaStream) {}
         override fun onRemoveStream(stream: MediaStream) {}
